The parcelling code in CommentResponseFields repeats the rule "a presence int, then the value" by hand for every optional number and for the nested sub-comment, once for writing and once for reading. A slip in any copy shifts every later value. The nested sub-comment is also always written with flags 0, whatever flags the caller passed to writeToParcel.

We want the presence rule stated once for each direction, and the caller's flags passed on to the sub-comment. The parcel layout, the field order and the constructors must stay as they are.

The class flattens itself by hand, and the Parcel gives no help if the two sides disagree, because it stores values in sequence without field names. For each of iPostCommentId, iUserId, isLike, totalSubComment and subComment, writeToParcel has a six-line if/else that writes 1 and the value, or just 0. The constructor has a matching conditional for each one. That makes five copies of the rule on the writing side and five on the reading side, and all of them have to agree.

The cause of the awkwardness is that the rule has no home of its own. The field order is the part that really needs a reader's attention, yet in writeToParcel it is buried under branches that all say the same thing. Anyone who adds an eleventh field has to copy a block and change the property name in two places within it. If one of those is missed, the code can still compile, for instance when isLike is tested and totalSubComment is written.

There is a second, smaller fault in the same lines. The sub-comment is written with subComment!!.writeToParcel(parcel, 0), so the flags parameter of the outer call is dropped. Android uses that parameter to say how the object is being written. PARCELABLE_WRITE_RETURN_VALUE, for example, marks an object that is being returned from a call. A nested Parcelable should receive the same information as its parent, and here it never does.

I will put the rule into two private generic extension functions on Parcel, writeNullable and readNullable. Each one handles the presence int and takes a lambda for the value itself. writeToParcel then has one line for each flagged field, and the constructor has one readNullable call for each, so the two sequences can be compared by eye. The functions go at the top level after the class, because the constructor needs them inside its this(...) call, where no instance exists yet.

I considered separate helpers for Long, for Int and for the sub-comment. They would make the call sites slightly shorter, but the flag would then still be spelled out three times per direction, which is the repetition I want to remove. Parcel.writeValue can also store a null, but it records a type code along with the value. That would change the layout, so I rule it out. The same goes for writeParcelable, which stores a class name, whereas the present code writes the sub-comment directly after its flag.

Take a comment with iPostCommentId = 42 and iUserId = null. The present lines write int 1, long 42 and int 0. With the helper, the first call writes int 1 and runs the lambda that writes long 42, and the second writes int 0 and never runs its lambda. The sequence is identical. On reading, the first readNullable sees 1 and returns 42, and the second sees 0 and returns null without calling readLong, so the strings that follow start at the right position.

Now take a comment with a sub-comment and a call to writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the sub-comment receives 0. Afterwards it receives 1. When the caller passes 0, the sub-comment still receives 0. This is the one difference a caller could notice in ordinary use. SubCommentResponseFields probably ignores the flags, as a plain record of this kind usually does, but that should be checked before relying on its output being the same for every flag value.

The helper also evaluates each property only once. The present code tests iPostCommentId and then reads it again with !!, because a var property cannot be smart-cast. If another thread set it to null between those two steps, the write would fail with the flag already in the parcel. As a parameter, the value is fixed before the test, and the !! operators disappear. This does not make the whole record a consistent snapshot, since different fields are still read one after another, and I will not claim that it does.

A few details need to stay exact. The reader currently treats any nonzero int as present, so readNullable keeps the comparison with 0 rather than testing for 1. A zero is a real value and not an absence: isLike = 0 must write 1 and then 0, which holds because the helper tests only for null. The strings stay outside the helpers, since writeString already records null, and a flag before them would alter the layout. The cost is a small function object for the lambda that captures flags, which is negligible next to the parcelling itself.

The comments need some care too. The opening comment should say that the presence int now belongs to the two helpers, so that the next person looks there first. The note above the sub-comment remains true about its position, and I will extend it to mention the flags. Callers need no adjustment: FeedCommentAdapter reads iPostCommentId with !!, so what matters to it is that an id survives the round trip, and the constructor signature does not move.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One case would write a record with iPostCommentId = 42 and iUserId = null, rewind the parcel and read int 1, long 42 and int 0 directly. Another would round-trip a record with isLike = 0 and a null totalSubComment, to show that zero and null stay distinct. A third would cover a record with a sub-comment and one without, followed by an extra marker int to prove that the reader stops at the right position. Checking the flags needs a sub-comment that records what it receives, if that type allows it.

@@ -2,8 +2,9 @@
  * Holds one comment record, filled by Gson from the JSON keys named in the @SerializedName
  * annotations, and flattens it into an Android Parcel so it can be passed between components.
  * writeToParcel and the Parcel constructor must handle the ten fields in the same order. The Long
- * and Int fields and the nested sub-comment each sit behind a presence int. The five strings are
- * written bare, because Parcel records a null string itself. The sub-comment is rebuilt through
+ * and Int fields and the nested sub-comment each sit behind a presence int, which only the
+ * writeNullable and readNullable helpers at the end of this file write and read. The five strings
+ * are written bare, because Parcel records a null string itself. The sub-comment is rebuilt through
  * SubCommentResponseFields.CREATOR, so that type's layout must match what its writeToParcel emits
  * here.
  */
@@ -26,16 +27,16 @@
                                  @SerializedName("subComment") var subComment: SubCommentResponseFields? = null) : Parcelable {
     // Nullable values are preceded by a presence flag (1 = present, 0 = null)
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            if (parcel.readInt() != 0) parcel.readLong() else null,
+            parcel.readNullable { it.readLong() },
+            parcel.readNullable { it.readLong() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) SubCommentResponseFields.CREATOR.createFromParcel(parcel) else null) {
+            parcel.readNullable { it.readInt() },
+            parcel.readNullable { it.readInt() },
+            parcel.readNullable { SubCommentResponseFields.CREATOR.createFromParcel(it) }) {
     }
 
     /**
@@ -44,18 +45,8 @@
      * writes only int 0, so the reader skips readLong.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (iPostCommentId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(iPostCommentId!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (iUserId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(iUserId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(iPostCommentId) { dest, value -> dest.writeLong(value) }
+        parcel.writeNullable(iUserId) { dest, value -> dest.writeLong(value) }
         // No flag is needed for strings: writeString stores null itself and readString returns it
         // as null.
         parcel.writeString(vName)
@@ -63,26 +54,11 @@
         parcel.writeString(iCreatedAt)
         parcel.writeString(txComment)
         parcel.writeString(txCommentJson)
-        if (isLike != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isLike!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (totalSubComment != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(totalSubComment!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(isLike) { dest, value -> dest.writeInt(value) }
+        parcel.writeNullable(totalSubComment) { dest, value -> dest.writeInt(value) }
         // The sub-comment is written inline right after its flag, at the same parcel position
-        // where the constructor calls SubCommentResponseFields.CREATOR.
-        if (subComment != null) {
-            parcel.writeInt(1)
-            subComment!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // where the constructor calls SubCommentResponseFields.CREATOR, with the caller's flags.
+        parcel.writeNullable(subComment) { dest, value -> value.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
@@ -104,3 +80,23 @@
         }
     }
 }
+
+/**
+ * Writes int 1 followed by the value, or only int 0 when the value is null. The value is passed in
+ * once, so the flag always matches what is written after it.
+ */
+private fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(this, value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: reads the flag and calls read only if a value follows it.
+ */
+private fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() != 0) read(this) else null
+}
